Running the same raid level query task a second time gives wrong results. The levels of the second run are added behind those of the first, so every level is listed twice. If the second run fails, the levels and the finished progress of the first run remain, as if they were current.

A repeated run should report only what that run found. Progress should start again from zero, and after a failed run no levels should be left. A list that a caller fetched after an earlier run must not change. A single successful run must return the same levels as today.

The result list is created once, together with the task, and run only ever calls addAll on it with the key set of raidTypeMap. Nothing empties it between runs. The comment on the field even says so: results accumulate, and running the task twice appends the levels a second time. That records the weakness but does not make it useful, because getRaidLevels is described as returning the raid level list for the device, and a device does not support a level twice.

Suppose the map has the keys RAID1 and RAID5. After one run the list holds RAID1, RAID5, which is right. After a second run on the same task with the same map, the present lines leave RAID1, RAID5, RAID1, RAID5. If the device offers only RAID5 by then, the list becomes RAID1, RAID5, RAID5, and a reader cannot tell that RAID1 is gone. With the new lines the second run gives RAID1, RAID5 in the first case and RAID5 alone in the second.

The failing repeat is the less obvious half. An exception can leave run before addAll is reached; there is a throw directly ahead of it. Today the list then still holds RAID1, RAID5 from the first run and _percentComplete still stands at 100, so the task looks finished with valid levels. After a first run that fails, the list is simply empty. I want a failed repeat to look the same, so the old state has to go at the start of run, before anything can throw, and not just before the new levels are stored.

Clearing the list in place would be the shortest way, but getRaidLevels returns the field itself, not a copy. A caller that kept the list from the first run would see it emptied and refilled under its hands. Today such a caller also sees its list grow on a second run, so that is part of the same fault. Assigning a new ArrayList solves both: the earlier list keeps RAID1, RAID5 for whoever holds it, and the task goes on with its own. Returning a copy from the getter would protect callers too, but it would not stop the accumulation, and it would change what the getter hands out for no further gain.

Dropping duplicates while adding, for instance through a set, is not enough either. It would hide the doubled RAID5 but keep the vanished RAID1, and it would do nothing for the failed run. Replacing the whole result is the only rule that covers all three cases.

Progress belongs to the same reset. If only the list were renewed, a repeated run would show 100 percent with an empty list while it is still working, which is worse than before. So _percentComplete goes to 0 at the start and reaches 100 after the levels are stored, as it does now. For a first run this is probably the value it has anyway, since the field is inherited; that is worth a quick check.

CSCIMQueryRaidLevelsJob turns the list into an array and CSCIMBlockService creates a task from a domain, a device id and a pool id; both keep working, because the field stays a non-null List and no signature changes. CSCIMDS4KQueryRaidLevelsTask overrides run. If it does its own work without calling the inherited method, it is not covered by the reset and may still accumulate. If it does call it, I have to check that it adds no levels beforehand, since those would be dropped. The reset sits in a small private method, with the reason for exchanging the list written beside it, and the comments on the field, on run and on the getter have to state the new rule.

A test should run one task twice against the same levels and expect each level once, then run it again with fewer levels and expect only those. It should keep the list from the first run and find it unchanged afterwards. Finally it should let a repeat fail and expect the exception, an empty list and a progress of 0. A single successful run should still return the map's keys in the map's order.

@@ -22,7 +22,8 @@
 	protected CICIMDeviceID _deviceID = null;
 	protected CICIMPoolID _primordialPoolID = null;
 	/**
-	 * Results accumulate, so running the same task twice appends the raid levels a second time.
+	 * The raid levels found by the latest run; empty before the first run and after a failed one.
+	 * Every run starts a new list, so a list handed out earlier keeps the levels of its own run.
 	 */
 	protected List<String> _raidLevels = new ArrayList<String>();
 
@@ -35,7 +36,10 @@
 
 	/**
 	 * Executes the retrieval of raid levels, using given connection; the
-	 * primordial pool of the device is looked up when no pool id was given.
+	 * primordial pool of the device is looked up when no pool id was given.<br>
+	 * The task may be run more than once. Each run replaces the raid levels of
+	 * the run before it, and a run that fails leaves no raid levels behind, not
+	 * even those of an earlier successful run.
 	 * 
 	 * @param conn
 	 *            Is the connection used to execute the task.
@@ -46,6 +50,10 @@
 	public void run(CIConnection conn) throws CIException {
 		String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
+
+		// Done before anything can fail, so a failed run does not pass off the raid levels of an
+		// earlier run as its own.
+		discardEarlierRaidLevels();
 
 		try {
 			// Without a given pool id the device's primordial pool is looked up, and the found id
@@ -85,8 +93,8 @@
 				throw e;
 			}
 
-			// The raid levels are the map's keys, so each level appears once per run and follows
-			// the map's iteration order.
+			// The list was started anew for this run, so it ends up with exactly the map's keys:
+			// each level once, in the map's iteration order.
 			_raidLevels.addAll(raidTypeMap.keySet());
 
 			_percentComplete = 100;
@@ -111,9 +119,24 @@
 	}
 
 	/**
-	 * Returns the raid level list with the given device Id
+	 * Discards the raid levels and the progress of an earlier run, so that the
+	 * run about to start reports only its own results.<br>
+	 * The list is exchanged rather than cleared, because getRaidLevels() hands
+	 * out the list itself and a caller may still hold the one of an earlier run.
+	 */
+	private void discardEarlierRaidLevels() {
+		_raidLevels = new ArrayList<String>();
+		_percentComplete = 0;
+	}
+
+	/**
+	 * Returns the raid level list with the given device Id, as found by the
+	 * latest run of this task.<br>
+	 * A later run does not change the returned list; call this method again to
+	 * get the raid levels of that run.
 	 * 
-	 * @return the raid level list
+	 * @return the raid level list; empty when the task has not been run yet or
+	 *         its latest run failed
 	 */
 	public List<String> getRaidLevels() {
 		return _raidLevels;
